In UPC_Option's XML reading, every one of the seven recognised field names repeats the same code to parse the element's value attribute. That code should live in one place, so a change to how values are read happens once. Behaviour and exceptions must stay the same.

When readInt meets an int element, it compares the name attribute against the seven field names one after another. Each matching branch then runs the identical expression Integer.parseInt(parser.getAttributeValue(null, "value")). The only real difference between branches is which field gets the result. The comment explaining the NumberFormatException behaviour sits on the first branch only, although it applies to all seven. If the attribute name or the parsing rule ever changes, seven copies have to stay in step.

One option is to parse the value once, before the name comparisons, and then only assign in each branch. That would change which exception wins. Today an element with an unknown name and a missing value throws XmlPullParserException ("Map value without name attribute: int"). Parsing first would throw NumberFormatException instead. So I keep the parse inside each branch and give it a small private static helper, readValue, that reads the value attribute and parses it. Each branch then reads like "field = readValue(parser)". The parse still happens only after a name has matched. The explanatory comment moves onto the helper, where it now covers every branch and stays true.

Nothing outside readInt changes. Both the Parcel order and the XML element names and order stay as they are. BCRConfig calls readXml and writeXml as before and gets the same results. The helper takes the parser and reads the attribute at the current position. It must be called while the parser is still on the start tag, which is where the current branches call it, before the loop that scans to the end tag.

Examples: an element named UPC_E_Conversion with value "4" sets UPC_E_Conversion to 4, both now and afterwards, and leaves the other fields alone. An element named UPC_A_LeadingZero with no value attribute throws NumberFormatException from parseInt(null) today, and the same exception comes from the helper afterwards. A test should round-trip all seven fields with distinct values through writeXml and readXml. It should also check the missing-value and unknown-name cases for their exception types.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Parses the value attribute of the int element the parser is on. parseInt rejects a missing
+     * or non-numeric value with NumberFormatException, which propagates unchanged to the caller.
+     */
+    private static int readValue(XmlPullParser parser) {
+        return Integer.parseInt(parser.getAttributeValue(null, "value"));
+    }
+
     private void readInt(XmlPullParser parser) throws XmlPullParserException,
     IOException {
         String name = parser.getName();
@@ -141,21 +149,19 @@
             // example name UPC_E_Conversion with value 4 sets only UPC_E_Conversion to 4, while an
             // unknown name throws.
             if ( str_name.equals("UPC_A_CD_transmission")) {
-                // parseInt rejects a missing or non-numeric value with NumberFormatException,
-                // which propagates unchanged to the caller.
-                UPC_A_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                UPC_A_CD_transmission = readValue(parser);
             } else if (str_name.equals("UPC_A_LeadingZero")) {
-                UPC_A_LeadingZero = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                UPC_A_LeadingZero = readValue(parser);
             } else if (str_name.equals("UPC_A_Conversion")) {
-                UPC_A_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                UPC_A_Conversion = readValue(parser);
             } else if (str_name.equals("UPC_E_CD_transmission")) {
-                UPC_E_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                UPC_E_CD_transmission = readValue(parser);
             } else if (str_name.equals("UPC_E_LeadingZero")) {
-                UPC_E_LeadingZero = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                UPC_E_LeadingZero = readValue(parser);
             } else if (str_name.equals("UPC_E_Conversion")) {
-                UPC_E_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                UPC_E_Conversion = readValue(parser);
             } else if (str_name.equals("UPC_E1_Conversion")) {
-                UPC_E1_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                UPC_E1_Conversion = readValue(parser);
             } else {
                 throw new XmlPullParserException(
                         "Map value without name attribute: " + parser.getName());
